The link publishing test follows only one link from start to finish. After the empty box and the non-link text are refused, only the toasts are checked, so an article quietly stored for refused text would go unnoticed. So would a link stored twice, or an editor that loads the newest article instead of the one it was opened for.

Cover these cases: a refusal must store nothing and open nothing, each accepted link must store exactly one article, and two links sent in turn must each get their own article and editor page. Keep every present check.

Today the whole walk is one test method. It logs in, clicks through from home to the link page, tries two bad inputs, submits one good link, reads the stored row, drives the editor, follows the detail page and finally polls the published list for the title spring-sale. Each step is checked against that single article, and this is where the gaps come from.

The first gap is in the refusals. For the text that is not a link, the test waits until the toast starts with 链接格式不正确 and goes straight on to the good link. It never looks at the backend in between. Suppose the store holds 3 articles and a regression adds a row for the bad text while still showing the toast. The store then holds 4, the toast matches and the walk carries on. With a count taken before the first click and compared after the second refusal, 3 against 4 fails on the spot.

The second gap is in the good link. The row is looked up by the id carried in the started intent, so the test proves that this row exists and holds the right address and owner. It does not prove that it is the only new row. If one click stored the link twice, with ids 41 and 42, and the intent carried 42, every present assertion on the row would still hold. A count that must be exactly one higher than before the click catches that.

The third gap is about identity. The editor's address must end with the new article's id and isAgain=0, but when the flow has made only one article, an editor that ignores its intent and loads the newest article gives the same address. Take ids 41 for spring-sale and 42 for summer-sale. If I open the editor for 42 first and then the one for 41, an editor that follows the newest article loads 42 both times, and the check for 41 fails. Opening them in the order they were made would also show the fault, but only if both rows already exist before either editor starts. Reversing the order also covers an editor that simply takes articles in the order they were stored.

To run the flow for two links I need its steps as separate methods. Copying the whole method with another title would be quicker, but two long walks would then drift apart and the stricter checks would have to be written twice. I prefer to cut the existing walk at its natural joints: reaching the link page, refusing bad text, submitting a link, releasing from the editor, and checking the published article. The statements stay mostly in their present order, and publishFromLink becomes a short list of those steps.

I keep the refusals on the same page that later accepts the good link. Moving them into a test of their own looks tidy, but it would lose something the walk proves now: a user who pastes the wrong text can correct it on the same page and go on. So refuseTextWithoutLink takes the open page and leaves it ready for submitLink, which gets the same object.

After the refusals I also assert that no started activity is waiting on the link page. The later poll already relies on the next started intent being the editor, since it only peeks at the head of the queue. A stray intent of another kind would make that poll wait in vain and fail far from the cause. Asserting null right after the refusals puts the failure where the fault is.

submitLink takes the title and builds the address from it, because the expected title is the last path segment. For spring-sale the box gets the address with two spaces on either side, and the row must hold the same address without them, exactly as now. For summer-sale the same rule applies. That is the one assumption about the backend I lean on: its title probably comes from the path in general and not from a fixed answer for one address, which the present comment on the expected title supports.

The id needs some care once the steps are apart. At present it is read from the row and compared with the editor's address. When releasing, I take it from the article in the intent instead, so releaseFromEditor needs nothing but that intent. To keep the link to the stored row, submitLink asserts that the row's articleId equals the article's id. I compare them as strings, so the check does not depend on which number type each side uses, and release still receives the id as text.

Home is visited once in each test. The intent it produces is kept and used to start the link page twice in the two-link test. Clicking through home a second time would add nothing about publishing and would need a second main screen. Starting a fresh link page for each link also avoids a guess about whether the page stays usable after it has opened the editor.

The two-link test stops when each editor has opened the detail page and is finishing. I leave the success dialog out of it on purpose: the check takes the latest dialog that is showing, so a dialog left over from the first article could satisfy the wait for the second. I also do not check list order for two articles stored moments apart, because I would be guessing how ties are sorted. The dialog, the share button and the first place in the list are still checked by publishFromLink through checkPublished.

The count is read under the same lock on backend.db that the row lookup uses. It assumes that articles has a size method, as any map or list does; the type still has to be confirmed when this compiles. I compare counts relative to a value taken just before, never to a fixed number, so any articles present from the start do not matter. The description at the top of the test also has to mention the second walk.

@@ -5,11 +5,13 @@
  * ModifyArticleActivity with it. The test then calls the web view's Android JavaScript interface
  * release(id) directly and follows the started ArticleDetail2Activity to its success dialog. Last,
  * it finds the article first in MyReleaseActivity's first page. firstTitle lays a list out at a
- * fixed size so its first holder exists.
+ * fixed size so its first holder exists. A second walk sends two links in turn and opens their
+ * editors in the reverse order; each link must have one stored article and its own editor page.
  */
 package com.ixdenix.android.business.mvp.view.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,43 @@
     @Test
     public void publishFromLink() {
         login();
+        LinkReleaseArticleActivity link = openLinkPage(linkPageIntent());
+        refuseTextWithoutLink(link);
+        Intent edit = submitLink(link, "spring-sale");
+        checkPublished(releaseFromEditor(edit), "spring-sale");
+    }
+
+    @Test
+    public void publishTwoLinks() {
+        login();
+        Intent intent = linkPageIntent();
+        Intent spring = submitLink(openLinkPage(intent), "spring-sale");
+        Intent summer = submitLink(openLinkPage(intent), "summer-sale");
+        // The editors open in the reverse order, so one that follows the newest article instead
+        // of its own intent loads the wrong page.
+        releaseFromEditor(summer);
+        releaseFromEditor(spring);
+    }
+
+    /** Clicks the link button on home and returns the intent it starts. */
+    private Intent linkPageIntent() {
         MainActivity main = start(MainActivity.class, null);
         Main1Fragment home = (Main1Fragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         home.getView().findViewById(R.id.rl_btn_lian_jie).performClick();
         Intent intent = next(main);
         assertEquals(LinkReleaseArticleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private LinkReleaseArticleActivity openLinkPage(Intent intent) {
         LinkReleaseArticleActivity link = start(LinkReleaseArticleActivity.class, intent);
         // The hint text contains 粘贴 once the page is ready.
         pumpUntil(() -> ((TextView) link.findViewById(R.id.tv_hint)).getText().toString().contains("粘贴"));
+        return link;
+    }
+
+    private void refuseTextWithoutLink(LinkReleaseArticleActivity link) {
+        int stored = storedArticles();
 
         link.findViewById(R.id.btn).performClick();
         // An empty box is refused before any request is made, so the toast is there at once.
@@ -59,7 +90,15 @@
         link.findViewById(R.id.btn).performClick();
         // String.valueOf lets the poll run while no toast exists yet.
         pumpUntil(() -> String.valueOf(toast()).startsWith("链接格式不正确"));
-        ((EditText) link.findViewById(R.id.et)).setText("  https://mp.weixin.qq.example/s/spring-sale  ");
+        // Neither refusal may store an article or open another page.
+        assertEquals(stored, storedArticles());
+        assertNull(shadowOf(link).peekNextStartedActivity());
+    }
+
+    /** Pastes a link ending in title, checks the one article stored for it and returns the editor's intent. */
+    private Intent submitLink(LinkReleaseArticleActivity link, String title) {
+        int stored = storedArticles();
+        ((EditText) link.findViewById(R.id.et)).setText("  https://mp.weixin.qq.example/s/" + title + "  ");
         link.findViewById(R.id.btn).performClick();
         // peekNextStartedActivity looks at the next started intent without removing it, and the
         // poll waits for one aimed at ModifyArticleActivity.
@@ -68,16 +107,22 @@
         Intent edit = next(link);
         Article article = (Article) edit.getSerializableExtra("article");
         // The expected title is the link's last path segment.
-        assertEquals("spring-sale", article.getArticleTitle());
-        long id;
+        assertEquals(title, article.getArticleTitle());
+        // One submitted link makes exactly one new row.
+        assertEquals(stored + 1, storedArticles());
         synchronized (backend.db) {
             JSONObject row = backend.db.articles.get(article.getArticleId());
-            assertEquals("https://mp.weixin.qq.example/s/spring-sale", row.getString("articleUrl"));
+            assertEquals("https://mp.weixin.qq.example/s/" + title, row.getString("articleUrl"));
             // The new row belongs to the user with phone 13800000000.
             assertEquals(backend.db.userByPhone("13800000000").getLongValue("userId"), row.getLongValue("userId"));
-            id = row.getLongValue("articleId");
+            assertEquals(String.valueOf(article.getArticleId()), row.getString("articleId"));
         }
+        return edit;
+    }
 
+    /** Releases the intent's article from its editor page and returns the detail page's intent. */
+    private Intent releaseFromEditor(Intent edit) {
+        String id = String.valueOf(((Article) edit.getSerializableExtra("article")).getArticleId());
         ModifyArticleActivity editor = start(ModifyArticleActivity.class, edit);
         WebView web = editor.findViewById(R.id.web_view);
         // The editor's page URL ends with the new article's id and isAgain=0.
@@ -87,7 +132,10 @@
         assertEquals(ArticleDetail2Activity.class.getName(), shown.getComponent().getClassName());
         // After release the editor opens the detail page and finishes itself.
         assertTrue(editor.isFinishing());
+        return shown;
+    }
 
+    private void checkPublished(Intent shown, String title) {
         ArticleDetail2Activity detail = start(ArticleDetail2Activity.class, shown);
         // The success dialog shows after the detail page loads, so the test pumps until one is
         // showing.
@@ -100,7 +148,13 @@
         ViewPager pager = mine.findViewById(R.id.vp);
         // getItem(0) is the pager's first fragment; its swrv list holds the published articles.
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.swrv);
-        pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && "spring-sale".equals(firstTitle(list)));
+        pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && title.equals(firstTitle(list)));
+    }
+
+    private int storedArticles() {
+        synchronized (backend.db) {
+            return backend.db.articles.size();
+        }
     }
 
     private static String firstTitle(RecyclerView rv) {
